Switching back-and-forth off should make an animated point run one way only, but today this works at just one place, the upper end of a segment. With a negative speed the point turns round at the lower end and from then on runs against its speed. On an arc the setting is ignored and the point always bounces. Formulas cannot reach the setting either, though they can read and write speed and run. Make one-way running hold at both ends of segments and arcs, and make it available to formulas as "backforth". Points that go back and forth must move exactly as before.

The backforth flag is meant to choose between two ways of finishing a path, but only one of the four end tests in animate consults it. When parameter passes 1 on a segment, the code either clamps and reverses or jumps to 0. When parameter falls below 0, and when it passes maxAngle or minAngle on an arc, it clamps and reverses regardless. So a caller who turns the flag off gets one-way motion in a single case out of four.

The segment case with a negative speed is the most surprising. Take parameter 0.1, step -0.25, direction 1 and backforth off. The next value is -0.15, so the present lines set parameter to 0 and direction to -1. From then on step times direction is +0.25, the point climbs to 1, passes it at 1.25, jumps to 0 and keeps direction -1. It then climbs for good, although its speed is still negative. The sign of the speed survives only until the first end.

What should happen in that example is the mirror image of the upper end. From -0.15 the parameter goes to 1, direction stays 1, and the following values are 0.75, 0.5, 0.25 and 0. Zero is not below 0, so the point stands there for a call, reaches -0.25 on the next one and starts again from 1.

For an arc, take minAngle 1, maxAngle 3, parameter 2.9 and step 0.2 with backforth off. The sum is 3.1, and today it becomes 2.999 with direction -1, so the next value is 2.799. The wanted result is 1.001 with direction still 1, followed by 1.201. With backforth on, the answer has to remain 2.999 and a reversal.

The obvious repair is to copy the backforth test into the other three branches and always jump. That is too blunt, because direction also becomes -1 when a move fails, as the comment on the field says. A one-way point with positive speed that is turned round by a failed move runs back to 0, and today it turns there and resumes its proper way. If the lower end always jumped, that point would land on 1 and go on running backwards, which is the very fault I want to remove.

So the jump needs a condition. Since step carries the sign of the speed, direction 1 means the point travels as speed asks, and -1 means it has been turned. In one-way mode I let the point jump only when it runs out over the end with direction 1. In every other one-way case it is put at the end it has passed and direction is set back to 1. Nothing has to remember why the point was turned.

I also want to know whether the point is really running outward, not merely lying outside. A target can probably start slightly beyond an end through rounding. With parameter -0.3, step 0.25 and direction 1 the sum is -0.05: the point is below 0 but already climbing. Testing only direction would throw it to 1 for no reason. Comparing the sign of step times direction with the end in question puts it at 0 and lets it climb. The present lines also put it at 0, but flip direction, so they lose a call before it sets off.

The four tests have the same shape, so I fold them into one method that takes a lower bound, an upper bound and an inset, and a second one that decides what happens at an end. Segments pass 0, 1 and no inset; arcs pass their two limits and the 0.001 that the present lines use as a bare literal. I keep the upper test before the lower one, and segments before arcs, because the second test reads what the first has left behind. An arc narrower than the inset can trigger both in one call, and in back-and-forth mode that must still end as it does now.

With backforth on, the new code sets the parameter to the end just passed, moved in by the inset, and multiplies direction by -1. Those are the same assignments as today in all four branches, including for a point that merely lies outside. I deliberately leave the outward check out of that path: the default is true, and existing animations should not shift by even one call.

One-way segments with a positive speed also keep their normal course: past 1 they go to 0, and when turned back to the start they head up again. What callers can notice is confined to the flag being off: reverse runs that now stay in reverse, arcs that now restart at the opposite limit, and a point outside the segment that is brought to the nearer end when it is already heading inward. I know of a caller that creates these points and picks modes 0 to 5, 7 and 8 for them; it needs no change, because the flag starts out true.

The second half of the need is reach. The flag has a getter and a setter in Java, while formulas go through getAttributeIndex, where only speed and run are known to this class before the call falls through to the base class. I add the name backforth there, answer it with a boolean in computeAttribute, and accept it in setAttribute. Following the run case, only a value of type 1 changes anything, so null or a number is ignored rather than treated as off.

The key behind that name needs some care. The neighbours are 35 and 36, and 37 would look natural, but unknown keys are passed on to the base class, which probably has numbers of its own in that region. Taking one it uses would silently hide one of its attributes. I therefore give backforth a number far away, 1035, held in a named constant. It still has to be checked once against the base class, but a clash is much less likely than with the next free-looking number.

I considered a property entry beside speedAttr as well. Such an entry is built from bare numbers, and at least one of them probably selects a label text kept elsewhere, so doing it properly reaches beyond this class. The formula route is self-contained. Turning the flag off while a point is on its way back also needs no special step: it finishes that way, direction returns to 1 at the end, and it is one-way from there.

A test should pin down the two worked examples, each with the flag on and off, and it should run the negative-speed case past the lower end, since that end alone exposes the fault. It should also turn a one-way point round with a failed move and check that it comes back to its proper heading at the start rather than jumping. For formulas, it should write false, read it back, and then write a number and find the value unchanged. The comments on the class, on direction and on the flag describe the old rule, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * move the target there, then advances parameter by step times direction. A path is either a
  * segment interpolated over [0,1] or the curve sin(p)·radius + cos(p)·offset + pointVec, and some
  * modes work in the view's transformed space and map back with applyInverse. A failed move or an
- * invalid stop element reverses direction, and segment ends and arc limits bounce the parameter.
+ * invalid stop element reverses direction. Segment ends and arc limits turn the point round or,
+ * with backforth off, send it to the opposite end so that it keeps running the way speed asks.
  */
 package de.telnetec.geometry;
 
@@ -56,7 +57,9 @@
   private double radius, radiusX,radiusY,radiusZ, offsetX, offsetY,offsetZ;
 
   /**
-   * +1 or -1, multiplies step; flipped at bounces and failed moves, reset to 1 by restart.
+   * +1 or -1, multiplies step; flipped at bounces and failed moves, reset to 1 by restart. With
+   * backforth off, 1 is the way speed asks for and -1 the way back after a failed move, or after
+   * a bounce that came before backforth was switched off; the next end sets it to 1 again.
    */
   private int direction = 1;
   /**
@@ -69,9 +72,21 @@
   private boolean flip = false;
 
   /**
-   * At the far end of a segment, true bounces back and false jumps parameter to 0.
+   * At either end of a segment or a limited arc, true bounces back and false jumps to the opposite
+   * end, so the point always runs the way the sign of speed asks. Paths without ends ignore it.
    */
   boolean backforth = true;
+
+  /**
+   * Distance in radians that a point placed at an arc limit keeps from it, so that parameter stays
+   * strictly between minAngle and maxAngle.
+   */
+  private static final double ARC_INSET = 0.001;
+
+  /**
+   * Attribute key of backforth; far from 35 and 36 to stay clear of keys the superclass handles.
+   */
+  private static final int BACKFORTH_KEY = 1035;
 
   public static final Attribute speedAttr =
               new RangeAttribute(0, 0, 15, 116, -10, 10);
@@ -140,7 +155,15 @@
   }
 
 
+  /**
+   * True if the point turns round at the ends of its path, false if it runs one way only.
+   */
   public boolean getBackforth() { return backforth; }
+
+  /**
+   * May be called while the animation runs: position and heading stay as they are, and the new
+   * setting takes effect at the next end the point reaches.
+   */
   public void setBackforth(boolean b) { backforth = b; }
 
 
@@ -227,34 +250,49 @@
     parameter+=step*direction;
 
 
-    // With backforth, 1.02 becomes 1 and reverses; without it, parameter becomes 0 and keeps
-    // direction. Below 0 always bounces.
-    if (clampEnds) {
-      if (parameter > 1) {
-        if (backforth) {
-          parameter = 1;
-          direction *= -1;
-        } else
-          parameter = 0;
-      }
-      if (parameter < 0) {
-        parameter = 0;
-        direction *= -1;
-      }
-    }
-
-    // Stepping 0.001 inside keeps parameter strictly between minAngle and maxAngle.
-    if (limited && parameter > maxAngle) {
-       parameter = maxAngle-0.001;
-       direction *= -1;
-    }
-
-    if (limited && parameter < minAngle) {
-       parameter = minAngle+0.001;
-       direction *= -1;
-    }
+    if (clampEnds) applyEnds(0, 1, 0);
+    if (limited) applyEnds(minAngle, maxAngle, ARC_INSET);
 
     return result;
+  }
+
+  /**
+   * Brings parameter back if it has left the range from lower to upper. The ends the point is
+   * placed at lie inset inside the range.
+   */
+  private void applyEnds(double lower, double upper, double inset) {
+    double first = lower+inset;
+    double last = upper-inset;
+
+    // The second test sees what the first one left, which matters for ranges shorter than inset.
+    if (parameter > upper)
+      reachEnd(last, first, step*direction > 0);
+    if (parameter < lower)
+      reachEnd(first, last, step*direction < 0);
+  }
+
+  /**
+   * Decides how the point goes on after passing an end. here is the end it passed, opposite the
+   * other one; outward tells whether it is running away from the path rather than back onto it.
+   */
+  private void reachEnd(double here, double opposite, boolean outward) {
+    // With backforth, 1.02 on a segment becomes 1 and reverses.
+    if (backforth) {
+      parameter = here;
+      direction *= -1;
+      return;
+    }
+
+    // One way, running as speed asks: 1.02 becomes 0, and with negative speed -0.02 becomes 1.
+    if (outward && direction == 1) {
+      parameter = opposite;
+      return;
+    }
+
+    // One way, but turned round earlier or started outside the path: go on from this end in the
+    // direction speed asks for.
+    parameter = here;
+    direction = 1;
   }
 
   private void stepPath(double dt) {
@@ -525,9 +563,10 @@
   }
   @Override
   public int getAttributeIndex(String name) {
-    // Numbers 35 and 36 are the keys computeAttribute and setAttribute switch on.
+    // Numbers 35, 36 and BACKFORTH_KEY are the keys computeAttribute and setAttribute switch on.
     if (name.equals("speed")) return 35;
     if (name.equals("run")) return 36;
+    if (name.equals("backforth")) return BACKFORTH_KEY;
     else
      return super.getAttributeIndex(name);
   }
@@ -541,6 +580,10 @@
       case 36:
         da.result = da.newBoolean();
         ((de.telnetec.math.BooleanValue)da.result).set(runValue.get());
+      break;
+      case BACKFORTH_KEY:
+        da.result = da.newBoolean();
+        ((de.telnetec.math.BooleanValue)da.result).set(backforth);
       break;
       default: super.computeAttribute(attribute, da);
     }
@@ -563,6 +606,12 @@
           runValue.set(((de.telnetec.math.BooleanValue)newValue).value);
         }
       break;
+      case BACKFORTH_KEY:
+        // As with run, only a boolean (type 1) changes the setting.
+        if (newValue != null && newValue.getType() == 1) {
+          setBackforth(((de.telnetec.math.BooleanValue)newValue).value);
+        }
+      break;
       default: super.setAttribute(attribute, newValue, ac);
     }
   }
